Every time the settlement list shows a row, it redoes work that never varies between records: hiding the same sections, setting the same title, colours and tip icon, and attaching fresh tap handlers. The declare button's visibility is also decided several times in one pass, with contradictory results. Please restructure the row code so that whatever is the same for every record is done once per row view, and only the record's own values are written on each pass. What users see and what taps do must stay exactly as today, including on reused rows.

getView currently mixes two kinds of work. Some of it depends on the record: the amount, the prompt text, the customer, project, price, room and dates. The rest is identical for every record: four views set to GONE, the title text, the red colour on the amount and the prompt, the tip icon with its bounds, and the two click listeners. All of it runs on every call, whether the row has just been inflated or is being reused.

The cost is modest per call but falls in the wrong place, because getView runs while the user scrolls. Each pass asks resources for the tip drawable, sizes it, sets it as a compound drawable again, looks up color_f64243 twice and allocates two anonymous listeners. None of that can give a reused row anything it does not already have.

The larger problem is that the mixture misleads. The declare button is the clearest case. In one pass it is set to GONE with the other resets, set to GONE again beside the prompt, set from bean.declarePermission, and finally set to GONE just before the return. Someone reading the permission line alone would conclude that permitted users see the button, and they never do.

The existing branch on convertView already marks the right boundary. When it is null, a layout is inflated and a ViewHolder is created; otherwise the holder comes back from the tag. Anything constant belongs in the first case, so I put it in two helpers called right after the holder is built: setFixedLook for appearance and setClickListeners for taps. getView then keeps only what the record decides.

This is safe for the hidden sections only if nothing makes them visible later. In getView the prompt container, its divider and the second title block only ever receive GONE, so one assignment lasts as long as the row view. The comment warning about visibility carried over from a previous item describes a hazard that these three do not have. The channel line is different: it switches between GONE and VISIBLE depending on the record, so it stays in getView.

For the declare button I preserve the outcome rather than the apparent intention. With declarePermission true, the present sequence is GONE, GONE, VISIBLE, GONE, and the row ends up without the button. With the value false it is GONE four times. The new code sets GONE once in setFixedLook, which gives the same result in both cases. Honouring the permission would put a new button in front of users, and that is a product decision that should be made separately. I keep its tap handling attached so that such a decision stays easy to carry out.

The listeners need the most care. Today each one captures the bean of the pass that created it, which is why they have to be recreated every time. A listener attached once cannot capture a bean, because the row will show many. So the holder gets an mBean field, getView assigns it on every call for new and reused rows alike, and the listeners read it at the moment of the tap.

The customer tap has a trap here. It sends a permission request and uses the customer id a second time when the reply arrives, to open the detail screen. If the reply handler read holder.mBean at that point, the row might have been reused for someone else by then. I therefore copy holder.mBean into a local variable inside onClick, and both the request and the reply handler use that local. The declare tap does everything synchronously, so it can read holder.mBean.performanceId directly.

Take a row view first bound to a record with customerId "C1" and performanceId "P1", then reused for one with "C2" and "P2". At present the second pass installs listeners that capture the second bean, so a customer tap asks about "C2". In the new code the second pass only changes mBean, the original listener reads it, and the request is again for "C2". If the user taps while the row shows "C1" and it is reused before the reply comes, both versions open the detail screen for "C1".

The text output can be followed the same way. An empty balancePerformance gives "--" followed by the unit from resources, and "12000" gives "12000" followed by that unit. Those expressions stay as they are. One difference in order is that the colour is now applied before the text instead of after it. For an ordinary text view that makes no difference, and CommonTextView probably behaves the same, but it is worth a look on a device.

I considered leaving the listeners as they are and moving only the styling. That would be smaller, but getView would still be dominated by nested callbacks in the middle of the text assignments, and the per-pass allocations would remain. I also considered keeping the bean as a view tag, but the row's tag already holds the ViewHolder, so a typed field there is simpler and needs no cast.

With the listeners out of the way, all the deal texts can sit together: project, price, room, deal date and card time follow straight after the customer line. They write to separate views, so their position relative to the listeners has no effect on the result. The method then reads from top to bottom as the contents of one row.

Nothing changes for users of the adapter. SettlementPerformanceThirdActivity creates it with just a context, and that still works. mCall is still replaced on every customer tap, and the analytics check still comes first in both handlers. The helpers are private, and the new field sits in the package-level holder class.

Tests should concentrate on reuse. One should bind a row to one record, pass the same view back for another, and check that the amount, prompt and deal texts are the second record's while the title, icon and hidden sections are unchanged. Another should tap the customer line after reuse and check that the second id is requested, then rebind before delivering the reply and check that the tapped id is the one opened. A last one should bind a record with declarePermission true and confirm that the button is still gone.

@@ -64,16 +64,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_examine, parent, false);
             holder = new ViewHolder(convertView);
+            setFixedLook(holder);
+            setClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so these views are reset on every call; otherwise visibility left by
-        // a previous item would carry over.
-        holder.mLinearPrompt.setVisibility(View.GONE);
-        holder.mDividerPrompt.setVisibility(View.GONE);
-        holder.mLinearTitleTwice.setVisibility(View.GONE);
-        holder.mRtvReport.setVisibility(View.GONE);
+        // The click listeners are attached once per row view and find the current item here, so
+        // this is assigned on every call, for new and recycled rows alike.
+        holder.mBean = bean;
 
         // The channel line appears only when both the title and the value are non-empty, and it
         // reads as title, full-width colon, value.
@@ -84,22 +83,10 @@
             holder.mTvDealChannelAgents.setText(getFormatValue(bean.dealChannelInfoTitle) + "：" + getFormatValue(bean.dealChannelInfoValue));
         }
 
-        holder.mTvReportTitlee.setText(R.string.work_settle_personal_performance);
         // The amount gets the currency unit from resources appended; an empty amount shows as "--"
         // followed by that unit.
         holder.mTvPerformanceSalary.setText(getFormatValue(bean.balancePerformance) + context.getResources().getString(R.string.work_yuan));
-        holder.mTvPerformanceSalary.setTextColor(context.getResources().getColor(R.color.color_f64243));
-
-        holder.mRtvReport.setVisibility(View.GONE);
-        holder.mTvPrompt.setVisibility(View.VISIBLE);
-
         holder.mTvPrompt.setText(getFormatValue(bean.prompt));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.tip_performance);
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
-        // its minimum size first; without this the icon would not be sized.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mTvPrompt.setCompoundDrawables(drawable, null, null, null);
-        holder.mTvPrompt.setTextColor(context.getResources().getColor(R.color.color_f64243));
 
         // Joins each distribution entry as org-agent, with ";" between entries and none after the
         // last, so two entries give "A-x;B-y". Missing names become "--", and an empty list leaves
@@ -114,6 +101,44 @@
         }
         holder.mTvDealAgents.setText(getFormatValue(builder.toString()));
         holder.mTvDealCustomer.setText(context.getString(R.string.work_deal_customer, getFormatValue(bean.dealInfo.customerName)));
+        holder.mTvDealProject.setText(context.getString(R.string.work_deal_project, getFormatValue(bean.dealInfo.cityName), getFormatValue(bean.dealInfo.resblockName), getFormatValue(bean.dealInfo.propertyType)));
+        holder.mTvDealHouseMoney.setText(context.getString(R.string.work_deal_house_money, getFormatValue(bean.dealInfo.dealPriceText)));
+        holder.mTvDealRoom.setText(context.getString(R.string.work_deal_room, getFormatValue(bean.dealInfo.dealRoom)));
+        holder.mTvDealDate.setText(getFormatValue(bean.dealInfo.dealDateTitleText) + "：" + getFormatValue(bean.dealInfo.dealDate));
+        holder.mTvCardTime.setText(getFormatValue(bean.time));
+        return convertView;
+    }
+
+    /**
+     * Applies everything that looks the same for every item. Called once per inflated row; getView
+     * must not change any of it afterwards, because recycled rows do not come back here.
+     */
+    private void setFixedLook(ViewHolder holder) {
+        // These parts of the shared layout are not used in this list. The declare button is hidden
+        // for every row, whatever the item's declarePermission says.
+        holder.mLinearPrompt.setVisibility(View.GONE);
+        holder.mDividerPrompt.setVisibility(View.GONE);
+        holder.mLinearTitleTwice.setVisibility(View.GONE);
+        holder.mRtvReport.setVisibility(View.GONE);
+
+        int red = context.getResources().getColor(R.color.color_f64243);
+        holder.mTvReportTitlee.setText(R.string.work_settle_personal_performance);
+        holder.mTvPerformanceSalary.setTextColor(red);
+
+        holder.mTvPrompt.setVisibility(View.VISIBLE);
+        holder.mTvPrompt.setTextColor(red);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.tip_performance);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // its minimum size first; without this the icon would not be sized.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTvPrompt.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Attaches the row's click listeners. Called once per inflated row, so the listeners take the
+     * item from the holder when tapped instead of capturing one.
+     */
+    private void setClickListeners(ViewHolder holder) {
         holder.mTvDealCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +146,10 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Each tap starts a new request keyed by the row's customer id. The listener
-                // captures bean, so it acts on the item bound when this listener was set.
+                // The item is read once, at the tap, and kept for the reply: by the time that
+                // arrives the row may have been recycled for another item.
+                PerformanceResult.PerformanceBean bean = holder.mBean;
+                // Each tap starts a new request keyed by that item's customer id.
                 mCall = ServiceGenerator.createService(NetApiService.class).checkPerformanceAgent(bean.dealInfo.customerId);
                 mCall.enqueue(new SimpleCallBackAdapter<Result<PerformanceCheckAgentInfo>>() {
                     @Override
@@ -143,13 +170,7 @@
                 });
             }
         });
-        holder.mTvDealProject.setText(context.getString(R.string.work_deal_project, getFormatValue(bean.dealInfo.cityName), getFormatValue(bean.dealInfo.resblockName), getFormatValue(bean.dealInfo.propertyType)));
-        holder.mTvDealHouseMoney.setText(context.getString(R.string.work_deal_house_money, getFormatValue(bean.dealInfo.dealPriceText)));
-        holder.mTvDealRoom.setText(context.getString(R.string.work_deal_room, getFormatValue(bean.dealInfo.dealRoom)));
-        holder.mTvDealDate.setText(getFormatValue(bean.dealInfo.dealDateTitleText) + "：" + getFormatValue(bean.dealInfo.dealDate));
-        holder.mTvCardTime.setText(getFormatValue(bean.time));
-
-        holder.mRtvReport.setVisibility(bean.declarePermission ? View.VISIBLE : View.GONE);
+        // setFixedLook keeps this button hidden; its tap handling is attached all the same.
         holder.mRtvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,14 +180,10 @@
                 }
                 Bundle bundle = new Bundle();
                 // The declaration screen receives the record's performanceId under the key "id".
-                bundle.putString("id", bean.performanceId);
+                bundle.putString("id", holder.mBean.performanceId);
                 IntentUtil.goToOthers(getContext(), DeclarePerformanceActivity.class, bundle);
             }
         });
-        // This final assignment leaves the declare button hidden for every row, whatever the
-        // permission check above set.
-        holder.mRtvReport.setVisibility(View.GONE);
-        return convertView;
     }
 
     static class ViewHolder {
@@ -210,6 +227,12 @@
         CommonTextView mTvCardTime;
 
         /**
+         * Item the row shows now. getView replaces it on every call, and the click listeners read
+         * it when tapped.
+         */
+        PerformanceResult.PerformanceBean mBean;
+
+        /**
          * Binding fills every annotated field from the row view; a missing id throws at this
          * point.
          */
